The queries on EmergenciasDao that take a `startsWith` flag are hard to use correctly. The flag's description only says that it chooses between like '%..%' and like '..%', never which value gives which, and a call that passes a bare `false` tells the reader nothing. Make the two choices readable by name where a query is called, and have each of these queries state plainly what each choice matches. The queries that return or count matching records should also say what they match on. Signatures, results and existing calls must stay as they are.

Five queries in this interface, `findAllLike`, `findAllLikeCount`, `reorderSelection`, `search` and `getMultiple`, share a `Boolean startsWith` parameter. It is a mode switch dressed as a truth value: it picks one of two like patterns. The only help a caller gets is the same sentence in each place, "Permite elegir entre like '%..%' o like '..%'", which says that there is a choice but not which value makes which choice.

The wording is worse than neutral. It names '%..%' first and '..%' second, so someone who maps the order onto true and false gets it backwards. The parameter name points the other way: if `startsWith` is true, the text should begin with the filter value, which is '..%'. The name is the better evidence, and I take it as the contract. The pattern itself is probably built in the implementing class, so I still have to check there that true really leads to the trailing wildcard only.

The cost shows up where the queries are called. The service passes a bare `false` to `findAllLike`, and in other calls it forwards a `startsWith` variable. A reader who meets that `false` as the third argument has to open this interface, and then finds the sentence that does not answer the question. The weakness is therefore in two places at once: the value has no name, and the description does not explain it.

I want to name the two values and let the descriptions refer to those names. `STARTS_WITH` is `Boolean.TRUE` and `CONTAINS` is `Boolean.FALSE`, both declared on the interface that owns the flag. A call can then read `EmergenciasDao.CONTAINS` instead of `false`, and the pattern is clear without leaving the line. Interface fields are implicitly public, static and final, so no modifiers are needed.

The stricter design would be an enum in place of the Boolean. It would rule out meaningless arguments altogether, but it changes five signatures that an implementing class and a service already depend on, and neither could compile until it was converted too. Offering enum variants next to the Boolean ones would double five methods, and a literal `null` in that position would become ambiguous between the two. For a two-way choice, that is more machinery than the problem deserves.

Correcting the sentence alone would also be possible, and it would fix the description. It would leave the bare `false` at the call just as opaque, though, and that is the place where people read the flag most often. Constants on an interface are rightly frowned upon when an interface exists only to carry them. Here they are legal arguments of its own methods, so this is where a caller would look for them.

Take a filter text of "gas" and two stored texts, "gasoil" and "fuga de gas". With true, the intended pattern is 'gas%', which matches "gasoil" only. With false it is '%gas%', which matches both. Under the present description a caller who wants both has to guess between the two values. Under the new one the caller picks `CONTAINS`, sees '%..%' beside it, and passes exactly the same false as before.

Nothing changes at run time. A literal `false` given to a `Boolean` parameter is boxed to `Boolean.FALSE`, which is the very object that `CONTAINS` refers to, so old and new spellings are interchangeable. The constants have the parameter's own type, so no conversion happens when they are passed. Existing calls need no attention, and a caller can move to the names whenever it is next touched.

Because the type stays a boxed `Boolean`, `null` remains a possible argument. The present lines say nothing about it, and I do not want to promise a meaning that I have not confirmed. The new descriptions therefore list the two named values only. If the implementation turns out to treat `null` as one of them, that can be written down later as a separate decision.

While describing the flag, I also want to say how the queries relate to each other, since that is where a wrong value does quiet harm. If a listing is fetched with one pattern and counted with the other, the total does not fit the rows: in the example above, one row would sit under a count of two. So `findAllLikeCount` asks for the value given to `findAllLike`, and `reorderSelection` and `getMultiple` ask for the value used for the listing they belong to. This is advice to callers and not something the interface enforces.

The summaries "Find all like." and "Find all like count." need a little more as well, because without them the flag has nothing to refer to. They become sentences that say the filter is matched with a like comparison. "Reorder selection.", "Search." and "Gets the multiple." stay, each followed by a short remark on the flag. For `search` I keep that remark to the like comparisons of the search in general, because whether both `filter` and `example` follow the flag still has to be checked.

A test of the constants alone would only restate their declarations. The useful one runs against the implementation with the two texts from the example: `findAllLike` with `STARTS_WITH` should return one record and with `CONTAINS` two, and `findAllLikeCount` should give the same numbers for the same values. That pins the mapping that the descriptions now state, and it would fail if anyone swapped the two patterns. Beyond that, it is enough that the implementing class and the service compile untouched.

@@ -10,9 +10,24 @@
 /**
  * The Interface EmergenciasDao.
  *
+ * <p>Several queries take a {@code startsWith} flag that selects the like pattern
+ * used to match text. Pass {@link #STARTS_WITH} or {@link #CONTAINS} rather than a
+ * bare {@code true} or {@code false}, so that the call shows which one is meant.</p>
  */
 
 public interface EmergenciasDao {
+
+	/**
+	 * Value for the {@code startsWith} arguments: the text has to begin with the
+	 * given value, like '..%'.
+	 */
+	Boolean STARTS_WITH = Boolean.TRUE;
+
+	/**
+	 * Value for the {@code startsWith} arguments: the text may have the given value
+	 * at any position, like '%..%'.
+	 */
+	Boolean CONTAINS = Boolean.FALSE;
 
 	/**
 	 * Add.
@@ -55,11 +70,17 @@
 	List<Emergencias> findAll(Emergencias filter, TableRequestDto tableData);
 
 	/**
-	 * Find all like.
+	 * Finds the records that match the filter with a like comparison.
+	 *
+	 * <p>To get the total for the same records, call
+	 * {@link #findAllLikeCount(Emergencias, Boolean)} with the same
+	 * {@code startsWith} value.</p>
 	 *
 	 * @param filter the filter
 	 * @param tableData the table data
-	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 * @param startsWith the like pattern for the filter:
+	 *            {@link #STARTS_WITH} for like '..%',
+	 *            {@link #CONTAINS} for like '%..%'
 	 * @return the list
 	 */
 	List<Emergencias> findAllLike(Emergencias filter, TableRequestDto tableData, Boolean startsWith);
@@ -72,10 +93,16 @@
 	void removeMultiple(TableRequestDto tableRequestDto);
 
 	/**
-	 * Find all like count.
+	 * Counts the records that match the filter with a like comparison.
+	 *
+	 * <p>Pass the {@code startsWith} value given to
+	 * {@link #findAllLike(Emergencias, TableRequestDto, Boolean)}, otherwise the
+	 * total does not correspond to the listed records.</p>
 	 *
 	 * @param filter the filter
-	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 * @param startsWith the like pattern for the filter:
+	 *            {@link #STARTS_WITH} for like '..%',
+	 *            {@link #CONTAINS} for like '%..%'
 	 * @return the long
 	 */
 	Long findAllLikeCount(Emergencias filter, Boolean startsWith);
@@ -91,9 +118,14 @@
 	/**
 	 * Reorder selection.
 	 *
+	 * <p>Pass the {@code startsWith} value used for the listing in which the
+	 * selection was made, so that both refer to the same records.</p>
+	 *
 	 * @param filter the filter
 	 * @param tableRequestDto the table request
-	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 * @param startsWith the like pattern for the filter:
+	 *            {@link #STARTS_WITH} for like '..%',
+	 *            {@link #CONTAINS} for like '%..%'
 	 * @return the list
 	 */
 	List<TableRowDto<Emergencias>> reorderSelection(Emergencias filter, TableRequestDto tableRequestDto,
@@ -102,10 +134,15 @@
 	/**
 	 * Search.
 	 *
+	 * <p>The {@code startsWith} value selects the pattern for the like comparisons
+	 * of the search.</p>
+	 *
 	 * @param filter the filter
 	 * @param example the example
 	 * @param tableRequestDto the table request
-	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 * @param startsWith the like pattern for the search:
+	 *            {@link #STARTS_WITH} for like '..%',
+	 *            {@link #CONTAINS} for like '%..%'
 	 * @return the list
 	 */
 	List<TableRowDto<Emergencias>> search(Emergencias filter, Emergencias example,
@@ -141,9 +178,14 @@
 	/**
 	 * Gets the multiple.
 	 *
+	 * <p>Pass the {@code startsWith} value used for the listing in which the
+	 * records were selected, so that both refer to the same records.</p>
+	 *
 	 * @param filter the filter
 	 * @param tableRequestDto the table request
-	 * @param startsWith Permite elegir entre like '%..%' o like '..%'
+	 * @param startsWith the like pattern for the filter:
+	 *            {@link #STARTS_WITH} for like '..%',
+	 *            {@link #CONTAINS} for like '%..%'
 	 * @return the multiple
 	 */
 	List<Emergencias> getMultiple(Emergencias filter, TableRequestDto tableRequestDto, Boolean startsWith);
